Tests and alternative screens cannot swap out or add a view model provider. The factory always registers exactly the same six view model classes with the same wiring, so a test that wants a fake SettingsViewModel or DetailViewModel has to rebuild the whole provider graph by hand. I'd like the factory to also accept extra providers keyed by view model class. Each should either replace the built-in entry for that class or be registered after the built-in ones. Existing callers that pass only the Application must get exactly the map they get today.

Today the constructor takes only an Application. It builds the cached providers and puts six entries into a LinkedHashMap, keyed by ClassKeys.of over OverviewViewModel, SettingsViewModel, DetailViewModel, AboutViewModel, EditorViewModel and StatusViewModel. It wraps that map in a ProviderMap and exposes the cached result as factory. Nothing between the last map.put and new ProviderMap(map) lets a caller influence the map. The only way to change which provider backs a view model is to change this constructor. The main activity and two test classes build the factory from an Application and cast factory.get() to a Map, so they all receive the fixed six-entry graph.

What I want is a second constructor that takes a map from view model class to LazyProvider. It builds the same graph and then applies those entries on top. The existing single-argument constructor delegates to it with an empty map. Its behaviour stays the same, and every current call site keeps compiling and receiving the same map. Keying the caller's map by Class rather than by whatever ClassKeys.of returns keeps callers away from the key type. The factory turns each class into a key with ClassKeys.of, the same way the built-in entries do. ClassKeys.of is only called with class literals today. It probably accepts any Class<?>, but that still has to be checked when compiling.

I considered two alternatives. One is to expose the LinkedHashMap or the ProviderMap so callers could mutate it after construction. That would break the property that factory is the only field and the sole way to reach the providers, and it would let the map change under a cached wrapper. The other is a setter-style hook, which would also mean mutation after the cached factory exists. Taking the overrides as a constructor argument keeps everything fixed once the constructor returns. The overrides map is read exactly once, so later changes to it have no effect. I say that in the new constructor's documentation.

Placement matters. The overrides loop goes after the StatusViewModel put and before new ProviderMap(map), so an override always wins over the built-in entry for the same class. LinkedHashMap.put on a key that is already present replaces the value but keeps the key where it was. Overriding SettingsViewModel therefore leaves it second in iteration order, and the six built-in classes stay in their current order. A class that is not built in is appended after StatusViewModel, in the overrides map's own iteration order. I leave the initial capacity at 9. The map simply grows when more classes are added, and I reword the comment next to it so it no longer claims that every entry fits the initial capacity.

Take the plain single-argument call first. Under the present lines, factory yields a map of six entries, Overview through Status. Under the new lines the constructor passes an empty map, the loop does nothing, and the result is the same six entries in the same order. Now take overrides holding SettingsViewModel mapped to some fake provider. The map still has six entries, Settings is still second, and its value is the fake provider instead of the ComponentProvider over pairedProvider. An entry for some other view model class gives seven entries, with that class last.

There are some edge cases. A null overrides map would fail when its entries are iterated. I document that it must not be null rather than treating null as empty, since the single-argument constructor already covers the empty case. A null provider value would be stored as is and would probably surface later when the ProviderMap looks it up, so the documentation asks callers not to pass one. The overrides cannot reach the cached providers built inside the constructor, such as repositoryProvider. A caller that wants a fake builds its own provider, which is the point of the feature.

Besides the constructor, the file needs imports for Collections and Map. Collections.emptyMap needs explicit type arguments so the call matches the new signature. The header comment gets a sentence describing the overrides. The comment about factory being the only field stays true, because the overrides end up inside the same map that factory wraps.

A test should build the factory with an empty map and check that it matches the single-argument result in size and key order. It should then override one built-in class and assert that the size stays six, the position is unchanged and the provider is the supplied one. Finally, it should add a new class and check that it comes last.

@@ -3,18 +3,32 @@
  * are created once here and the same object is passed to each provider that takes it, so
  * dependencies such as repositoryProvider and scopedRepository are shared across view models. Six
  * view model classes are registered in a map keyed by ClassKeys.of, the map is wrapped in a
- * ProviderMap, and the cached result is exposed as factory.
+ * ProviderMap, and the cached result is exposed as factory. A caller may pass extra entries keyed by
+ * view model class; each replaces the built-in provider for that class or is appended after the six.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewModelFactory {
     public final LazyProvider factory;
 
     public ViewModelFactory(Application application) {
+        this(application, Collections.<Class<?>, LazyProvider>emptyMap());
+    }
+
+    /**
+     * Builds the same graph as the single-argument constructor, then applies {@code overrides}.
+     * An entry whose class is already registered replaces the built-in provider and keeps its
+     * position; any other entry is appended after the built-in ones, in the iteration order of
+     * {@code overrides}. The map is read once here, so later changes to it have no effect. It
+     * must not be null and should hold no null providers.
+     */
+    public ViewModelFactory(Application application, Map<Class<?>, LazyProvider> overrides) {
         InstanceProvider appInstance = new InstanceProvider(application);
         IndexedProvider appSource = new IndexedProvider(appInstance, 0);
         // appProvider is fed to the OverviewViewModel, EditorViewModel and StatusViewModel entries
@@ -50,8 +64,8 @@
         LazyProvider extraProvider = Common.cached(new WrappingProvider(extraSource, 3));
         int capacity = ProviderMap.CAPACITY;
         InstanceProvider empty = ProviderMap.EMPTY;
-        // LinkedHashMap keeps the registration order below; six entries fit the initial capacity
-        // of 9.
+        // LinkedHashMap keeps the registration order below; the six built-in entries fit the
+        // initial capacity of 9, and the map grows past it when overrides add further classes.
         LinkedHashMap map = new LinkedHashMap<>(9);
         map.put(ClassKeys.of(OverviewViewModel.class), new CompositeProvider(sharedProvider, appProvider, repositoryProvider, scopedRepository, 0));
         map.put(ClassKeys.of(SettingsViewModel.class), new ComponentProvider(pairedProvider, 2));
@@ -62,6 +76,11 @@
         // instead of 0.
         map.put(ClassKeys.of(EditorViewModel.class), new CompositeProvider(sharedProvider, appProvider, repositoryProvider, supportProvider, 1));
         map.put(ClassKeys.of(StatusViewModel.class), new ComponentProvider(appProvider, 3));
+        // Overrides go in last so they win over the built-in entries; LinkedHashMap.put on an
+        // existing key keeps that key's position, so the registration order of the six stays.
+        for (Map.Entry<Class<?>, LazyProvider> entry : overrides.entrySet()) {
+            map.put(ClassKeys.of(entry.getKey()), entry.getValue());
+        }
         ProviderMap providerMap = new ProviderMap(map);
         // factory is the only field, so the view model providers are reached only through it.
         factory = Common.cached(new WrappingProvider(providerMap));
